A visibility tracker can still report after it has been stopped. A check may already be running on the background thread when stop() is called on the main thread. If that check sees a different result from the one stop() just reset, it posts a "visible" report after stop()'s final "invisible", and the listener is left thinking a stopped view is on screen. Calling stop() on a tracker that is not running also posts another "invisible" report. Once a tracker is stopped, its listener should hear nothing more until the tracker is started again.

The tracker polls on a shared HandlerThread, while start() and stop() usually run on the main thread. That is how the example app uses it. check() works out the visibility without any lock, which is fine because it only reads the view. It then compares the result with `tracker.visible` and posts a VisibilityChangeTask, also without any lock. Only the final reschedule sits inside `synchronized (tracker)` and checks `started`.

stop() is synchronized. It removes pending callbacks, sets `visible` to false, posts a false report and clears `started`. `removeCallbacksAndMessages(null)` only drops queued messages. It cannot stop a check() that is already running on the background looper.

Here is the race with concrete values. The tracker has already reported invisible, so `firstCheck` is false and `visible` is false. The view scrolls into view, and a running check computes `result = true`. Before that check reaches its comparison, the main thread calls stop(). stop() sets `visible = false`, posts false and clears `started`. The check then compares `visible` (false) with `result` (true), sets `visible = true` and posts true. The main handler probably runs posts in order, so the listener receives false and then true. The last word it hears from a stopped tracker is "visible". The reschedule is correctly skipped because `started` is false, so nothing ever corrects that report. With the new lines, the check takes the tracker's lock before deciding whether to report. It finds `started` false and returns without posting, so the listener's last report is stop()'s false.

If the check wins the lock instead, its true report goes out before stop() runs. stop() then posts false, and the order is still correct.

The second gap is in stop() itself. It reports unconditionally. Two stop() calls post two false reports. A stop() before any start() posts a report for a tracker whose `callback` was never set. I want stop() to report only when it actually ends a running session. Using `started.getAndSet(false)` under the existing method lock gives that in one step. Pending callbacks are still removed every time, which costs nothing. The null-view or null-callback path in check() calls stop() while the tracker is started, so that path still reports invisible once, as its comment promises.

I considered leaving the reporting outside the lock and re-reading `started` just before each post. That still leaves a window between the read and the post. A single synchronized block that holds both the report decision and the reschedule is simpler and closes the window entirely. The view inspection stays outside the lock, so stop() on the main thread never waits on geometry calls. Because the reschedule now sits behind the same early return, the existing `started` test for it becomes that return.

Restart behaviour does not change. stop() still leaves `firstCheck` alone and sets `visible` to false, so after a new start() only a switch to visible is reported. start() is still a no-op while running, and still records the callback and schedules the first check one interval later. The class header comment says that check() posts on every change and that stop() always reports invisible. It needs rewording to say that reports happen only while started and that stop() reports only when it was running.

A test should pin down three things. First, stopping a started tracker yields exactly one false report, and `started` ends false, which the existing test already asserts. Second, a second stop() adds no report. Third, calling check() directly on a stopped tracker whose view is visible posts nothing and schedules nothing. That last case is the race compressed into a single thread. The existing test that a second start() is ignored should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls a view on a shared background HandlerThread and reports to the main thread, through
  * VisibilityChangeTask, when it crosses a visible-area threshold. start() records the callback and
- * schedules the first check. Each check() works out visibility, posts on the first run and on
- * every change, and reschedules itself while started. stop() cancels pending checks, reports
- * invisible and clears the started flag. All trackers share one looper, created lazily under the
+ * schedules the first check. Each check() works out visibility and, only while started, posts on
+ * the first run and on every change and reschedules itself. stop() cancels pending checks and, if
+ * the tracker was running, clears the started flag and reports invisible; after that nothing is
+ * reported until the next start(). All trackers share one looper, created lazily under the
  * HandlerThreads lock.
  */
 package com.norvabex.sspsdk.internal;
@@ -116,38 +117,43 @@
             }
         }
 
-        // After the first report, only changes are posted, so repeated equal results stay silent.
-        if (tracker.firstCheck) {
-            tracker.visible = result;
-            tracker.firstCheck = false;
-            Dispatcher.main.post(new VisibilityChangeTask(tracker, result));
-        } else if (tracker.visible != result) {
-            tracker.visible = result;
-            Dispatcher.main.post(new VisibilityChangeTask(tracker, result));
-        }
-
-        // Under the tracker's lock, so a stop() on another thread ends polling, and a restart
-        // keeps one pending check.
+        // The report and the reschedule happen under the tracker's lock and only while started,
+        // so a check already running when stop() comes in cannot report after stop()'s final
+        // invisible, and a restart keeps one pending check.
         synchronized (tracker) {
-            if (tracker.started.get()) {
-                tracker.handler.removeCallbacks(tracker.checkTask);
-                tracker.handler.postDelayed(tracker.checkTask, tracker.intervalMs);
+            if (!tracker.started.get()) {
+                return;
             }
+            // After the first report, only changes are posted, so repeated equal results stay
+            // silent.
+            if (tracker.firstCheck) {
+                tracker.visible = result;
+                tracker.firstCheck = false;
+                Dispatcher.main.post(new VisibilityChangeTask(tracker, result));
+            } else if (tracker.visible != result) {
+                tracker.visible = result;
+                Dispatcher.main.post(new VisibilityChangeTask(tracker, result));
+            }
+            tracker.handler.removeCallbacks(tracker.checkTask);
+            tracker.handler.postDelayed(tracker.checkTask, tracker.intervalMs);
         }
     }
 
     /**
      * firstCheck is not reset and visible becomes false, so after a restart only a switch to
-     * visible is reported.
+     * visible is reported. Only a stop() that ends a running tracker reports invisible.
      */
     public synchronized void stop() {
         // Remove all pending checking tasks.
         handler.removeCallbacksAndMessages(null);
+        // Change the started state. A tracker that is not running has already reported its
+        // final invisible, so a repeated stop() stays silent.
+        if (!this.started.getAndSet(false)) {
+            return;
+        }
         // Reset visibility and let the listener know.
         this.visible = false;
         Dispatcher.main.post(new VisibilityChangeTask(this, false));
-        // Change the started state.
-        this.started.set(false);
     }
 
     public synchronized void start(VisibilityCallback callback) {
